The profile dialog hands every intermediate weight straight to its listener as the view reports it. A caller cannot tell a settled choice from a value the user is still adjusting, or a confirmed choice from one abandoned by touching outside. The close image is the dialog's only button, yet tapping it confirms nothing. Callers need to be told once, when the user closes the dialog with that image, which weight was finally chosen. Dismissing by touching outside or pressing back should confirm nothing. Callers that only want the final weight should not need to register a live-change listener.

Today the constructor wires the profile view's OnWeightSetListener straight through to mListener.valueChanged, so the caller hears about every weight the view reports, in order, and nothing else. The close image, held in a local called buttonOk, only calls dismiss(). setCanceledOnTouchOutside(true) means a tap outside closes the dialog too. From the caller's side, all three ways of leaving look the same: tapping the image, touching outside, and pressing back. The caller keeps whatever the last valueChanged call happened to deliver. There is no notion of the user having settled on a value.

That is a real gap for this dialog's one job, which is choosing a weight. Three callers create the dialog and register an OnWeightChangedListener right away: a fragment, an activity and a view holder. Any of them that saves or recalculates on each call does so for every intermediate value. None of them can treat "the user closed it with the button" differently from "the user tapped away".

My plan is to keep the live stream exactly as it is and add a second, separate notification: a confirmed weight. It fires once when the close image is tapped, and only if the view reported a weight during the dialog's life. To support this, the dialog remembers the last reported weight in mLastWeight and whether anything was reported in mHasWeight. The click handler calls a small private confirmWeight before dismiss(). That method delivers mLastWeight to the new listener when both the flag and the listener are set.

I considered adding a method to OnWeightChangedListener itself. Every existing caller implements that interface with an anonymous class, so a new abstract method would break all three. A default method would depend on the language level the module builds with, which I would rather not rely on. A separate interface with its own setter keeps every current call compiling and behaving as before.

I also considered hooking confirmation into an OnDismissListener. That has two problems. It would fire on outside touches and back presses, which is exactly what should not count as confirmation. It would also be silently replaced if a caller ever installed its own dismiss listener on the dialog. Driving confirmation from the close image's click keeps the meaning precise, and cancel paths stay as they are. I call confirmWeight before dismiss() so the listener runs while the dialog is still showing, which is the natural order if a caller chains another dialog.

Making the new listener useful on its own requires one more change. The current onSet calls mListener.valueChanged with no null check, and the existing comment warns that setOnWeightChangedListener must be called first. A caller that only wants the confirmed weight would otherwise crash the first time the view reports a value. So onSet now records the weight first and forwards it only when mListener is set. The old comment becomes false and has to be replaced, and so does the file's header comment, which says the live listener is the only path by which the weight reaches the caller. The javadoc on setOnWeightChangedListener gains a note that the listener is optional.

Here is a concrete run. Suppose the view reports 72.5 and then 74.0, and the user taps the close image. Today the caller gets valueChanged(72.5), valueChanged(74.0), and then the dialog closes with nothing further. After the change the caller gets the same two valueChanged calls and then weightConfirmed(74.0). If the user touches outside instead, both versions deliver the two valueChanged calls and nothing more. If the user opens the dialog and taps the close image without the view reporting anything, mHasWeight is still false and no confirmation is sent. That is deliberate: confirming a weight nobody chose would be misleading.

There are some edge cases. A caller could keep one dialog instance and show it several times. mLastWeight and mHasWeight persist across shows, so a later tap on the image re-confirms the last reported weight. The profile view probably keeps displaying that same value, so this matches what the user sees, but it still has to be checked against how the view restores its state. Setting either listener again replaces the previous one, as the existing setter already documents. Setting the confirmed listener to null turns confirmation off without affecting live updates. The dim and size handling of the window is untouched.

Nothing outside this dialog has to change. The three callers keep their OnWeightChangedListener registration and get the same values in the same order. The launch test only checks the dialog's type, so it is unaffected. Callers can move to the confirmed listener later, one at a time.

A test should pin down several things. Feed the view's OnWeightSetListener two values and click the close image: the live listener sees both values, and the confirmed listener sees only the last one, exactly once. Cancelling, by calling cancel() to stand in for an outside touch or back press, triggers no confirmation. Clicking without any reported weight triggers no confirmation. A reported weight with no live listener set no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, content-sized dialog holding a ProfileSelectionView and a close image that
  * dismisses it. The constructor sets the view up and forwards each weight it reports to the
- * OnWeightChangedListener, which is the only path by which the chosen weight reaches the caller.
+ * OnWeightChangedListener as it changes. Tapping the close image also confirms the last weight
+ * reported in this dialog to the OnWeightConfirmedListener; touching outside or pressing back
+ * dismisses the dialog without confirming anything.
  */
 package com.nortedex.running.views;
 
@@ -23,6 +25,11 @@
     //region Variables
 
     private OnWeightChangedListener mListener;
+    private OnWeightConfirmedListener mConfirmedListener;
+
+    // Last weight the profile view reported, and whether it has reported one at all.
+    private double mLastWeight;
+    private boolean mHasWeight;
 
     //endregion
 
@@ -51,11 +58,13 @@
         layoutParams.dimAmount = 0.7f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Touching outside (or back) cancels: the dialog closes without confirming a weight.
         setCanceledOnTouchOutside(true);
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmWeight();
                 dismiss();
             }
         });
@@ -64,9 +73,13 @@
         profileSelectionView.setOnWeightSetListener(new OnWeightSetListener() {
             @Override
             public void onSet(double weight) {
-                // mListener is called without a null check, so setOnWeightChangedListener must be
-                // called before the view can report a weight.
-                mListener.valueChanged(weight);
+                mLastWeight = weight;
+                mHasWeight = true;
+                // Forward live changes only when a listener is set; callers that only want the
+                // confirmed weight may leave it unset.
+                if (mListener != null) {
+                    mListener.valueChanged(weight);
+                }
             }
         });
 
@@ -84,12 +97,35 @@
         void valueChanged(double weight);
     }
 
+    public interface OnWeightConfirmedListener {
+        /**
+         * Receives the last weight set in the profile view, once, when the user closes the
+         * dialog with the close image. Not called if no weight was set or the dialog was
+         * cancelled.
+         */
+        void weightConfirmed(double weight);
+    }
+
     /**
-     * Replaces any earlier listener; only the latest one is notified.
+     * Replaces any earlier listener; only the latest one is notified. Optional: without it the
+     * weights are still tracked for confirmation.
      */
     public void setOnWeightChangedListener(OnWeightChangedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier confirmation listener; only the latest one is notified.
+     */
+    public void setOnWeightConfirmedListener(OnWeightConfirmedListener listener) {
+        this.mConfirmedListener = listener;
+    }
+
+    private void confirmWeight() {
+        if (mHasWeight && mConfirmedListener != null) {
+            mConfirmedListener.weightConfirmed(mLastWeight);
+        }
+    }
+
     //endregion
 }
